This screen always forces the display to stay awake while it is open, and the reader has no way to turn that off. On a long reading session the screen never dims, which drains the battery for anyone who would rather let the phone sleep normally. Please add a checkable "Keep screen on" entry to the toolbar's options menu. It should toggle this behaviour immediately and remember the choice for the next time the screen opens. Keeping the screen awake should stay the default, so nothing changes for anyone who never touches the option.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON right after the action bar title is set. Nothing anywhere clears that flag; the comment above the call says so plainly. For as long as this activity's window is visible, the device never dims or locks. That is a reasonable default for a reading screen, but the flag is unconditional. A reader who wants normal power behaviour has to leave the screen to get it.

The activity already has an options menu. onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected just hands every item to the AppCompat default. That makes the overflow menu the natural home for a per-screen display preference. The drawer is a poor place for it: its items are all outward actions like mail, share, market links and exit, and the drawer menu is a layout resource I would rather not touch from here.

I will add one checkable menu item in code, right after the inflate call, with Menu.NONE for group and order. Its id is a private constant based on Menu.FIRST. Resource ids from the generated R class are large values in the application package range, so a small integer like Menu.FIRST should not collide with anything defined in R.menu.menu. I still need to check that the menu resource does not use a hard-coded numeric id. The title is a plain English literal, as the share and email choosers in this class already use ("Share via", "Choose an Email client :").

The state has to survive leaving and re-entering the screen, or the option is nearly pointless. savedInstanceState is the wrong tool, since it only covers recreation and not a fresh launch from the previous screen. getPreferences(MODE_PRIVATE) suits this well. It is an Activity method, needs no new import, and keeps a preferences file scoped to this one activity. Sibling screens that probably share the same structure keep their own behaviour untouched. The key is a private string constant. The boolean defaults to true, which is what preserves today's behaviour.

The flag logic goes into two small helpers. isKeepScreenOn reads the stored boolean with the default of true. applyKeepScreenOn(boolean) calls addFlags or clearFlags on the window. onCreate replaces its unconditional addFlags with applyKeepScreenOn(isKeepScreenOn()). onCreateOptionsMenu uses isKeepScreenOn to set the initial check mark. onOptionsItemSelected, when it sees the new id, flips item.isChecked(), sets the new check state, writes it with apply(), applies the flag at once and returns true. Every other item still falls through to super.onOptionsItemSelected exactly as before. The hamburger icon is handled by the ActionBarDrawerToggle wired to the toolbar, so that path is unaffected.

I flip from the menu item's own checked state, not from re-reading preferences. The item is the thing the user just saw, so toggling it can never drift out of step with what is shown. Since onCreateOptionsMenu seeds the item from the same preference, the two agree anyway. I use apply() rather than commit() because this runs on the main thread and nothing reads the value back synchronously before the next onCreate.

Take a first launch with no stored value. Under the present lines the flag is added. Under the new lines isKeepScreenOn returns the default true, applyKeepScreenOn(true) adds the same flag, and the menu entry appears checked, so the screen behaves identically. Now the user taps the entry. Under the present lines the tap would go straight to super and do nothing useful. Under the new lines the item becomes unchecked, false is stored, and clearFlags takes the flag off the live window, so the normal screen timeout starts applying without reopening the screen. If the user then leaves and comes back, onCreate reads false and never adds the flag, and the menu opens unchecked.

Edge cases are few. Rotation recreates the activity, and onCreate re-reads the stored value, so the choice holds across configuration changes. clearFlags on a window that never had the flag is harmless. If the system calls onCreateOptionsMenu again later, it re-reads the preference and the check mark stays correct. The comment above the old addFlags call ("Never cleared…") becomes false and has to be replaced. The comments in the two menu callbacks also need to mention the new entry, since "Every options item falls through" would no longer hold.

A test should pin down a few things. A fresh activity has FLAG_KEEP_SCREEN_ON set on its window attributes, and the new menu item is checked. Selecting the item once clears the flag, unchecks the item and returns true. A freshly created instance of the activity then starts without the flag and with the item unchecked. Selecting the item a second time restores the flag. A test should also confirm that any other options item still returns whatever the AppCompat default returns.

@@ -56,6 +56,17 @@
    public FrameLayout adViewContainer;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preference key, in this activity's own preferences, for whether the screen is kept awake.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Id of the checkable options item added in code; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,9 @@
         // into an immediate NullPointerException.
         ActionBar actionBar = getSupportActionBar ( );
         Objects.requireNonNull(actionBar).setTitle("\u09a6\u09c7\u09b6\u09c0\u09af\u09bc \u0989\u09aa\u0995\u09b0\u09a3 \u09b8\u09b9\u09af\u09be\u09c7\u0997\u09c7 \u09b8\u09cd\u09ac\u09b2\u09cd\u09aa\u09ae\u09c2\u09b2\u09cd\u09af\u09c7\u09b0 \u09ae\u09ce\u09b8\u09cd\u09af \u0996\u09be\u09a6\u09cd\u09af \u09a4\u09c8\u09b0\u09c0 \u0993 \u09aa\u09cd\u09b0\u09af\u09bc\u09be\u09c7\u0997");
-        // Never cleared, so the screen does not dim or lock while this activity's window is
-        // visible.
-        getWindow().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        // Kept awake by default; the user can switch this off from the options menu and the
+        // choice is remembered for the next time this activity opens.
+        applyKeepScreenOn(isKeepScreenOn());
         DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
@@ -125,14 +136,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true tells the framework to show the menu just inflated.
+        // Returning true tells the framework to show the menu just inflated, plus the
+        // keep-screen-on entry, checked according to the stored choice.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOn());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item falls through to the AppCompat default.
+        // The keep-screen-on entry flips its check mark, stores the new choice and applies it to
+        // the window at once.
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            boolean keepOn = !item.isChecked();
+            item.setChecked(keepOn);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).apply();
+            applyKeepScreenOn(keepOn);
+            return true;
+        }
+        // Every other options item falls through to the AppCompat default.
         return super.onOptionsItemSelected(item);
     }
 
@@ -205,4 +229,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads the stored keep-screen-on choice; true when nothing has been stored yet.
+     */
+    private boolean isKeepScreenOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Sets or clears the window flag that stops the screen from dimming or locking.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        } else {
+            getWindow().clearFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+    }
 }
